Dates that go through the date and time pickers do not come back out unchanged. The field getters read every Date through one Calendar created when the class loads, so after the user changes time zone they still report hours in the old zone. Converting back uses the current zone and keeps the clock's seconds and milliseconds. Out-of-office start and end times can therefore move by the zone difference or pick up stray seconds. Splitting and rebuilding a date should agree on the current zone and give whole minutes. Callers should also be able to read all fields of one moment in a single step.

The helpers here do two opposite jobs for the out-of-office screen. getYear, getMonth, getDay, getHour and getMinute split a Date into the five values that DatePickerDialog and TimePickerDialog want. getTimeInMilliseconds builds a millisecond value from those same five values after the user has picked something. The screen keeps one half of a date and replaces the other. For example, when a new start date is picked it calls getTimeInMilliseconds with the new year, month and day and with getHour(start) and getMinute(start). So the two directions have to agree exactly. Otherwise each edit shifts the part the user did not touch.

They do not agree in two ways. The first is the time zone. The getters all go through the static sCal, created once by Calendar.getInstance() when the class is initialised. A Calendar takes the default TimeZone when it is created and keeps it. getTimeInMilliseconds creates a new Calendar on every call, so it uses whatever the default is now. Android typically resets the process default zone when the user changes the system zone. From then on, sCal splits in the old zone while getTimeInMilliseconds rebuilds in the new one.

A concrete case shows the effect. Say the app started while the device was on UTC+1, and the user then switched to UTC. The stored start is 2024-03-10 09:30 UTC. Today getHour(start) reads 10 and getMinute(start) reads 30 from sCal. The user picks 11 March as the new start date. getTimeInMilliseconds(2024, 2, 11, 10, 30) then runs in UTC and gives 2024-03-11 10:30 UTC, one hour later than intended. The time picker also opens at 10:30, while getFormattedTime, which goes through DateUtils in the current zone, shows 09:30 in the summary. After the change, the getters read 9 and 30 in UTC. The rebuilt value is 2024-03-11 09:30 UTC, and the picker and the summary agree.

The second mismatch is seconds and milliseconds. getTimeInMilliseconds starts from Calendar.getInstance(), which is "now", and replaces only year, month, date, hour and minute. Its own comment says the seconds and milliseconds keep the clock's current values. Called at 14:05:42.317 with 09:30 as the time, it gives 09:30:42.317. The pickers work in minutes, so a user who sets 09:30 gets a time that depends on when they tapped. Two edits of the same value also give different results. With the new lines, SECOND and MILLISECOND are set to zero, and the same call gives 09:30:00.000 every time. Callers will notice this: stored out-of-office times become whole minutes. That is the point of the change, and the method comment is rewritten to say so.

For the zone problem, the obvious small fix the code suggests is to refresh sCal's zone before each read, by calling setTimeZone(TimeZone.getDefault()) in every getter. That keeps a shared mutable object in a static field for no benefit. Two threads calling getHour and getDay at the same time can already read each other's setTime, and the field comment admits as much. A fresh Calendar per read removes both issues. I put that in one private helper, newCalendar(Date), which calls Calendar.getInstance() and sets the time. Every getter becomes a single line over it. sCal and its comment go away, and the class header comment, which describes the shared Calendar, is rewritten to match.

A fresh Calendar for each field means that reading year, month and day of one Date builds three Calendars. The out-of-office screen does this all the time. It is cheap, but it is clumsy, and it is the reason a shared Calendar looked attractive in the first place. So I am also adding a small immutable nested type, DateTimeFields. It reads all five fields from one Calendar in DateTimeFields.of(Date). It has withDate and withTime to replace half of the fields, and toMillis to turn the snapshot back into milliseconds. That matches how the screen already works: keep one half of a date, replace the other, rebuild. The existing getters stay for current callers, so every current call site still compiles and still gets an int in the same conventions.

toMillis does not duplicate the building logic. It calls getTimeInMilliseconds, so the snapshot and the old API round in the same way and roll over out-of-range values in the same way. That matters because the lenient Calendar is part of the documented contract. Day 32 of month 0 still becomes the first day of month 1, and that comment stays true. A snapshot built with withDate(2024, 0, 32) therefore gives 1 February at the kept time.

I considered letting getTimeInMilliseconds and the snapshot take a TimeZone argument. Nothing in the file or in how the screen uses it calls for a zone other than the device's. The formatting helpers go through DateUtils, which also uses the current default. Adding a parameter would only invite callers to split in one zone and format in another, which is the same kind of mismatch I am removing.

DST changes stay the lenient Calendar's business. With a fresh Calendar in the current zone, a 02:30 on a spring-forward day resolves the way Calendar always resolves it. The split side now uses the same rules, so a round trip of a time that exists in the zone gives back the same instant down to the minute. Because seconds are now dropped on rebuild, a Date stored before this change with non-zero seconds loses them the next time the user edits it. That is harmless, and it is what the pickers imply anyway.

The getters' Javadoc now says that each one reads through its own Calendar in the current zone. It also points to the snapshot for reading several fields of the same moment. The conventions it already states, month 0 for January and hour 0 to 23, are unchanged and repeated on the nested type.

DateTimeFields.of uses the private newCalendar, which a static nested class can reach. Its constructor is private, so the only ways in are of and the with methods, and every instance comes from a real Date or from an explicit replacement. The fields are public and final, like a plain value holder. I deliberately leave out equals, hashCode and toString, because nothing here compares or logs these objects.

Tests should pin down several things. First, after TimeZone.setDefault is switched to another zone, getHour on a fixed Date returns the hour in the new zone, not the zone in effect when the class loaded. Second, getTimeInMilliseconds always returns a value divisible by 60000. Third, rebuilding from getYear through getMinute of a whole-minute Date returns the same millisecond value, in several zones. Fourth, the lenient case, day 32 of month 0 rolling into month 1, still holds. Fifth, for the snapshot: of followed by toMillis round-trips a whole-minute Date, withTime keeps the date, and withDate keeps the time.

No imports are needed. Calendar and Date are already imported, and the zone comes from Calendar.getInstance() without naming TimeZone. The other helpers, for theme, package manager, version and storage, are not part of this and stay as they are.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: date and time formatting, splitting a Date into calendar
  * fields, a placeholder for empty subjects, the default theme name with a "Dark" fallback,
  * package-manager lookups for intent handlers and their icon, the app's version, and finding an SD
- * card through the storage environment helper. The field getters share one static Calendar, and
- * each sets its time just before reading one field. The other helpers keep no state.
+ * card through the storage environment helper. The field getters read each Date through a fresh
+ * Calendar in the device's current time zone, and a small immutable snapshot type reads all five
+ * fields of one moment at once and builds it back. None of the helpers keep state.
  */
 package com.motorola.email.utils;
 
@@ -29,10 +30,15 @@
 public final class Utilities {
 
     /**
-     * Shared by getYear through getMinute. Each call overwrites its time, so a field read from it
-     * belongs only to the Date of the latest setTime.
-     */
-    private static Calendar sCal = Calendar.getInstance();
+     * Returns a new Calendar set to the given Date. Calendar.getInstance reads the default time
+     * zone at each call, so the fields follow the zone the device uses right now rather than the
+     * one it used when this class was loaded, and the same zone that getTimeInMilliseconds uses.
+     */
+    private static Calendar newCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
 
     private Utilities() {
     }
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Starts from the current moment, so seconds and milliseconds keep the clock's current values
-     * and only the five given fields are replaced. Month is zero-based as in Calendar, so 0 means
+     * Starts from the current moment in the device's current time zone, replaces the five given
+     * fields and sets seconds and milliseconds to zero, so the result always lies on a whole minute
+     * and does not depend on when it is called. Month is zero-based as in Calendar, so 0 means
      * January. The lenient Calendar rolls out-of-range values over, e.g. day 32 of month 0 becomes
      * the first day of month 1.
      */
@@ -65,6 +72,8 @@
         cal.set(Calendar.DATE, day);
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
 
@@ -73,32 +82,29 @@
     }
 
     /**
-     * Each getter sets the shared calendar's time first and then reads one field, in Calendar's
-     * conventions: getMonth gives 0 for January and getHour gives 0 to 23.
+     * Each getter reads one field of the Date through its own Calendar in the device's current
+     * time zone, in Calendar's conventions: getMonth gives 0 for January and getHour gives 0 to 23.
+     * To read several fields of the same moment, DateTimeFields.of takes them all from one
+     * Calendar.
      */
     public static int getYear(Date date) {
-        sCal.setTime(date);
-        return sCal.get(Calendar.YEAR);
+        return newCalendar(date).get(Calendar.YEAR);
     }
 
     public static int getMonth(Date date) {
-        sCal.setTime(date);
-        return sCal.get(Calendar.MONTH);
+        return newCalendar(date).get(Calendar.MONTH);
     }
 
     public static int getDay(Date date) {
-        sCal.setTime(date);
-        return sCal.get(Calendar.DATE);
+        return newCalendar(date).get(Calendar.DATE);
     }
 
     public static int getHour(Date date) {
-        sCal.setTime(date);
-        return sCal.get(Calendar.HOUR_OF_DAY);
+        return newCalendar(date).get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinute(Date date) {
-        sCal.setTime(date);
-        return sCal.get(Calendar.MINUTE);
+        return newCalendar(date).get(Calendar.MINUTE);
     }
 
     /**
@@ -220,4 +226,58 @@
         MotoEnvironmentHelper helper = MotoEnvironmentHelper.getInstance();
         return (Utilities.getSDCardDirectory() != null) || !helper.hasMotoEnvironmentSupport();
     }
+
+    /**
+     * The five calendar fields of one moment, read together from a single Calendar in the device's
+     * current time zone. Month is zero-based and hour runs from 0 to 23, as in the getters above.
+     * Instances are immutable: the with methods return a copy with some fields replaced, and
+     * toMillis builds the moment back on a whole minute.
+     */
+    public static final class DateTimeFields {
+        public final int year;
+        public final int month;
+        public final int day;
+        public final int hour;
+        public final int minute;
+
+        private DateTimeFields(int year, int month, int day, int hour, int minute) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Splits the Date into its five fields. Seconds and milliseconds of the Date are not kept.
+         */
+        public static DateTimeFields of(Date date) {
+            Calendar cal = newCalendar(date);
+            return new DateTimeFields(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY),
+                    cal.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Keeps hour and minute and replaces the date. Month is zero-based.
+         */
+        public DateTimeFields withDate(int newYear, int newMonth, int newDay) {
+            return new DateTimeFields(newYear, newMonth, newDay, hour, minute);
+        }
+
+        /**
+         * Keeps year, month and day and replaces the time of day.
+         */
+        public DateTimeFields withTime(int newHour, int newMinute) {
+            return new DateTimeFields(year, month, day, newHour, newMinute);
+        }
+
+        /**
+         * Builds the moment through getTimeInMilliseconds, so out-of-range values roll over the
+         * same way and the result lies on a whole minute in the device's current time zone.
+         */
+        public long toMillis() {
+            return getTimeInMilliseconds(year, month, day, hour, minute);
+        }
+    }
 }
